Simplify the date card adapter without changing what it shows or does. It keeps two names for one list and a context that is stored but never read. Binding a card repeats the formatter setup, the subtitle assignment and the list lookup, and also holds the whole tap sequence. This makes it hard to see which rule decides a label and which steps make up a selection. Each should be stated once and be easy to find. The titles, the day labels, the single selection, the redraw before the listener call and the adapter's public interface must all stay as they are.

The adapter carries state that does no work. `displayDates` is a private property initialised straight from the constructor property `dates`, so both names refer to the same `ArrayList`. Someone reading the binding code may reasonably wonder whether `displayDates` is a filtered or copied version, and the answer is that it is neither. The private `context` field is assigned from `parent.context` in `onCreateViewHolder`, but the inflater on the next lines reads `parent.context` directly. As far as the class goes, nothing needs that field.

The larger awkwardness is in `onBindViewHolder`. It builds two `SimpleDateFormat` objects, formats the date with both, and then runs a `when` whose three branches all assign `holder.binding.subtitleText.text` and differ only in the value. The item is already held in `bookingFormat`, a name that suggests a formatter rather than a `DateSelection`, yet the method still indexes `displayDates[position]` again for the selected state. The click listener, which holds the actual selection logic, sits in the middle of all this.

I want three small pieces: one that decides the day label, one that formats a date with a given pattern, and one that performs a selection. Binding then reads as a short list of what goes into each view. `dayLabel` uses `when` as an expression, so the subtitle is assigned in one place and each branch gives only its string. `formatDate` takes the pattern, which removes the parallel `outputFormat` and `output2` variables, and with them the need to import `DateFormat`.

The obvious alternative for the formatters is to keep them as properties of the adapter and avoid building them on every bind. I decide against that here. The present code creates them during binding, so they pick up the default locale and time zone in force at that moment. Formatters created with the adapter would keep the values from construction time, and a rebind after a locale change would show the old language. That would be a behaviour change hidden inside a refactor, so `formatDate` builds its formatter on each call and a comment says why.

There is one small difference in the work done. Today the weekday name is formatted for every position, even for positions 0 and 1, where the result is thrown away. With `dayLabel`, the `EEEE` pattern is only applied in the `else` branch. Nobody can see this on screen, because the discarded string was never displayed, and the same date still goes through the `dd MMM yy` pattern for the title at every position.

For an example, take a list starting on 5 May 2025 with an English default locale. At position 0 the present lines give the title "05 May 25" and the subtitle "Today", although "Monday" is also computed. At position 2, holding 7 May 2025, they give "07 May 25" and "Wednesday". The new lines give the same four displayed strings, and "Monday" is no longer computed for position 0. The labels still depend on position and not on the date value, so the comment explaining that the list must start with the current day remains true, and it moves next to `dayLabel`.

The tap sequence needs more care, because its order matters. It clears every flag, sets the tapped one, calls `notifyDataSetChanged()` and only then calls the listener. `selectDate` keeps exactly that order. I could let the click listener capture the item fetched at bind time, but today the lookup happens when the tap arrives. If the owner of the list replaced an element without a rebind, the two approaches would pick different objects. So the listener passes `position` on, and `selectDate` looks the item up after clearing, as the present code does.

Suppose position 0 is flagged and the user taps position 2. Under the present lines all flags go to false, the item at 2 becomes true, the redraw is requested, and the listener receives the date of the item at 2. Under `selectDate` the same steps happen with the same values. The only change is that the item is fetched once into `selected` instead of being indexed separately for the flag and for the date. Both lookups refer to the same element, since nothing between them alters the list.

On the caller side, `TableBookingActivity` builds the adapter as `DateAdapter(this,dateList)` and implements `DateListener`. The constructor parameters, the `onDateSelected` signature and the public `clearSelection()` therefore stay untouched. `clearSelection()` and `getItemCount()` only switch from `displayDates` to `dates`, which is the same list object, so flags set by the adapter remain visible to whoever owns it. `clearSelection()` still does not redraw by itself, as its documentation says.

A test worth having would bind positions 0, 1 and 2 under a fixed locale and time zone and check the titles along with "Today", "Tomorrow" and the weekday name. A second one would start with one item flagged, tap another card, and check that exactly one flag is set when `onDateSelected` runs and that the date passed belongs to the tapped item. Together they would pin down the label rule and the selection order, which are the two things this restructuring could plausibly break.

@@ -7,14 +7,12 @@
  */
 package com.customer.fivecanale.tablebooking
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ConstraintCardBinding
 import com.wuju.customer.R
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -24,11 +22,7 @@
     private val dates: ArrayList<DateSelection>
 ) : RecyclerView.Adapter<DateAdapter.DateViewHolder>() {
 
-    private val displayDates = dates
-    private var context: Context? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
-        this.context = parent.context
         val binding = DataBindingUtil.inflate<ConstraintCardBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_select_day,
@@ -39,45 +33,40 @@
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
-        // The pattern dd MMM yy gives a two-digit day, short month name and two-digit year, and
-        // EEEE gives the full weekday name, both in the default locale and time zone.
-        val outputFormat: DateFormat = SimpleDateFormat("dd MMM yy")
-        val output2: DateFormat = SimpleDateFormat("EEEE")
-        val bookingFormat = displayDates[position]
-        val outputDate = outputFormat.format(bookingFormat.date)
-        val outputDay = output2.format(bookingFormat.date)
+        val selection = dates[position]
+        val binding = holder.binding
 
-        holder.binding.titleText.text = outputDate
-        // Labels depend on position, not on the date value, so the first two entries read Today
-        // and Tomorrow whatever dates they hold; the list must start with the current day for
-        // these labels to be right.
-        when (position) {
-            0 -> {
-                holder.binding.subtitleText.text = "Today"
-            }
+        // The pattern dd MMM yy gives a two-digit day, short month name and two-digit year.
+        binding.titleText.text = formatDate("dd MMM yy", selection.date)
+        binding.subtitleText.text = dayLabel(position, selection.date)
+        binding.container.setOnClickListener { selectDate(position) }
+        binding.container.isSelected = selection.available
+    }
 
-            1 -> {
-                holder.binding.subtitleText.text = "Tomorrow"
-            }
+    // Labels depend on position, not on the date value, so the first two entries read Today
+    // and Tomorrow whatever dates they hold; the list must start with the current day for
+    // these labels to be right. EEEE gives the full weekday name.
+    private fun dayLabel(position: Int, date: Date): String = when (position) {
+        0 -> "Today"
+        1 -> "Tomorrow"
+        else -> formatDate("EEEE", date)
+    }
 
-            else -> {
-                holder.binding.subtitleText.text = outputDay
-            }
-        }
+    // Builds the formatter on each call so that it follows the current default locale and time
+    // zone.
+    private fun formatDate(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern).format(date)
 
+    private fun selectDate(position: Int) {
+        // Clearing first keeps at most one flag set across the whole list.
+        clearSelection()
+        val selected = dates[position]
+        selected.available = true
+        // The redraw comes before the listener call so every card already shows the new single
+        // selection.
+        notifyDataSetChanged()
 
-        holder.binding.container.setOnClickListener {
-            // Clearing first keeps at most one flag set across the whole list.
-            clearSelection()
-            displayDates[position].available = true
-            // The redraw comes before the listener call so every card already shows the new single
-            // selection.
-            notifyDataSetChanged()
-
-            listener.onDateSelected(displayDates[position].date)
-        }
-
-        holder.binding.container.isSelected = displayDates[position].available
+        listener.onDateSelected(selected.date)
     }
 
     /**
@@ -85,10 +74,10 @@
      * notify the adapter itself.
      */
     fun clearSelection() {
-        displayDates.forEach { it.available = false }
+        dates.forEach { it.available = false }
     }
 
-    override fun getItemCount(): Int = displayDates.size
+    override fun getItemCount(): Int = dates.size
 
     class DateViewHolder(val binding: ConstraintCardBinding) :
         RecyclerView.ViewHolder(binding.root)
